The merge tests only exercise the simplest layouts. Every join uses "0,0", so nothing checks that the pair can name a key column other than the first, in either table. Every side-by-side case uses a second table taller than the input, so nothing checks the opposite case, where the input sets the height and the second table runs out early. I want coverage for both situations, plus a check that joined rows keep their primary values in order. These are common real-world layouts, and a regression in either would go unnoticed today.

The test class builds a throwaway project directory per call, writes the second table as CSV, and hands NDSMerge a Hashtable that points at it. It has three cases. testJoinOnColumns joins with "0,0" on the shared indata fixture. testSideBySideWithVariables places a second table that is one row taller beside indata. testJoinRepeatedKeyKeepsPrimaryRows joins two North rows against a longer second table, again on "0,0".

All the joins use key column 0 in both tables. So if the code that reads the join pair swapped its two halves, ignored the numbers, or always keyed on the first column, every join test would still pass. Likewise, the only side-by-side case has the second table taller. The branch where the input is taller, and the second table's cells must be padded, is never reached.

I add a join on later columns. The input is a new fixture, keyLast, with the columns reversed: Units first, Region second. The second table is "Manager,Region" with rows Dee/West and Bob/South. I join with "1,1". Using the same index on both sides is deliberate. The existing comment only says that 0,0 joins column 0 to column 0, and it never says which half of the pair belongs to which table. With "1,1" I don't need to settle that question, yet the test still proves the key is read from column 1 in both tables and not from column 0. If the code keyed on column 0 it would compare "5"/"7" against "Dee"/"Bob", and nothing would match.

For that input, here is the expected output. From testJoinOnColumns I know the second table's columns are appended after the input's two columns and the header row of each is carried in row 0. So out[0][2] is "Manager" and out[0][3] is "Region". Row 1 is 5/North, which has no partner, so out[1][0] stays "5" and the Manager cell out[1][2] gets the null value "-". Row 2 is 7/South, which matches Bob, so out[2][2] is "Bob" and out[2][3] is "South". The West row adds nothing, so the length is 3. For the unmatched row I assert only the non-key column. The first test asserts the null value only on Manager too, and I don't want to pin down how a key cell is filled when there is no match.

For the shorter side-by-side case I reuse indata and a second table of "Note\nx\n", with no join columns and no variables. The existing doc comment says the taller table sets the height. Under that rule the input's three rows win: out.length is 3, row 0 holds "Region" and "Note", out[1][2] is "x", and row 2 still carries "South" and "7". The second table's cell in row 2 should be null. That mirrors what the existing test asserts for the input's missing cells in the taller case, so I use assertNull rather than guessing at an empty string.

I also sharpen the two existing cases where it helps the same purpose. In the taller case the comment says the input cells of row 3 are null, but only out[3][0] is checked. I add out[3][1], so the whole input side of the padded row is covered and the comment is fully backed. In the repeated-key case the test checks that both North rows get Ann but not that they are still the original rows in their original order. I add out[1][1] equal to "12" and out[2][1] equal to "3". A join that deduplicated, reordered, or overwrote primary cells would then fail.

I considered a few alternatives. Changing the params helper to take a file name, or adding a second helper, would widen the fixture without adding coverage of the merge itself. Exercising includeColumnNames set to false, or ndsMergeEnable set to false, would mean asserting behaviour that nothing here documents, so I leave those alone. Joining on different indices such as "1,0" would force me to assume which side comes first. "1,1" gives most of the same protection without that assumption.

No existing assertion is removed or loosened. The new fixture is a private constant, so nothing outside the class depends on it. The class header comment gains a sentence naming the new coverage, so it keeps describing what the cases exercise.

The tests are meant to pin down a few rules. A join pair addresses columns by position in both tables. An unmatched non-key cell takes the configured null value. When the input is taller, it fixes the row count and the second table's missing cells are null. A join keeps every primary row's own values in place.

@@ -1,7 +1,8 @@
 /*
  * Tests NDSMerge, which loads a second table from a project path and file path and merges it into
  * the input. It either joins rows on matching key columns or places the second table beside the
- * first. Each case writes that table as CSV into a fresh temporary directory.
+ * first. Each case writes that table as CSV into a fresh temporary directory. The cases cover
+ * join keys outside the first column and a second table either taller or shorter than the input.
  */
 package com.aldelin.custom.processmodules;
 
@@ -16,6 +17,8 @@
 	private static final int NTH = 0;
 
 	private static final Object[][] indata = new Object[][] {{"Region", "Units"}, {"North", "5"}, {"South", "7"}};
+
+	private static final Object[][] keyLast = new Object[][] {{"Units", "Region"}, {"5", "North"}, {"7", "South"}};
 
 	private Hashtable params(String secondData) throws Exception {
 		// Deleting the reserved temp file and making a directory in its place gives an empty
@@ -53,6 +56,25 @@
 	}
 
 	/**
+	 * The join pair names a column in each table, so keys need not sit in column 0 of either.
+	 */
+	public void testJoinOnLaterColumns() throws Exception {
+		Hashtable params = params("Manager,Region\nDee,West\nBob,South\n");
+		// 1,1 joins the input's Region column to the second table's Region column.
+		params.put("ndsMergeJoinOnColumns" + NTH, "1,1");
+		params.put("ndsMergeNullValue" + NTH, "-");
+		Object[][] out = new NDSMerge().processNDS(keyLast, params, NTH);
+		assertEquals(3, out.length);
+		assertEquals("Manager", out[0][2]);
+		assertEquals("Region", out[0][3]);
+		assertEquals("5", out[1][0]);
+		assertEquals("-", out[1][2]);
+		assertEquals("7", out[2][0]);
+		assertEquals("Bob", out[2][2]);
+		assertEquals("South", out[2][3]);
+	}
+
+	/**
 	 * Without join columns the second table goes beside the first, the variables named in
 	 * "variables" are handed to the fetch, and the taller table sets the height.
 	 */
@@ -69,6 +91,23 @@
 		assertEquals("y", out[3][2]);
 		// The second table is one row taller, so row 3 exists and its input cells are null.
 		assertNull(out[3][0]);
+		assertNull(out[3][1]);
+	}
+
+	/**
+	 * When the input is the taller table it sets the height, and the second table's cells past
+	 * its last row are null.
+	 */
+	public void testSideBySideShorterSecondTable() throws Exception {
+		Hashtable params = params("Note\nx\n");
+		Object[][] out = new NDSMerge().processNDS(indata, params, NTH);
+		assertEquals(3, out.length);
+		assertEquals("Region", out[0][0]);
+		assertEquals("Note", out[0][2]);
+		assertEquals("x", out[1][2]);
+		assertEquals("South", out[2][0]);
+		assertEquals("7", out[2][1]);
+		assertNull(out[2][2]);
 	}
 
 	/**
@@ -83,5 +122,8 @@
 		assertEquals(3, out.length);
 		assertEquals("Ann", out[1][3]);
 		assertEquals("Ann", out[2][3]);
+		// Each joined row keeps its own primary values, in the input's order.
+		assertEquals("12", out[1][1]);
+		assertEquals("3", out[2][1]);
 	}
 }
